When the sugar game's surface becomes ready, the pre-loading screen vanishes in one step, so the player sees a hard cut from the loading picture to whatever the game view holds at that moment. Make the pre-loading screen fade out briefly instead, so that the game opens smoothly. It must still be gone completely afterwards, and the game must start as it does now.

The overlay lives in preloadView and sits on framelayout above the game view. When onSurfaceCreated fires, a runnable goes to the main looper and, if both fields are set, calls framelayout.removeView(preloadView). Nothing softens that step: on one frame the overlay is fully opaque, on the next it is absent. The surface existing does not by itself mean the game has drawn something worth looking at, so the cut probably lands on an empty or half-prepared picture. A short fade fits exactly here, because this is the one moment when the overlay leaves.

I keep the trigger and the hop to the main looper, since the callback arrives on the GL thread and an animation is as much a view operation as a removal. For the fade I choose AlphaAnimation over the newer property animator: it exists on every Android version, and I would have to check the minimum version this app supports before relying on anything later. Waiting for a drawn frame through onDrawFrame is another possible route, but it changes when the overlay leaves rather than how, and it would run a check on every frame. The screen is started with a plain Intent carrying no extras, so a fixed length of 300 ms held in a constant is enough.

The surface can be created more than once, for instance after the GL context is lost. Today a second call asks to remove a view that has already gone, which is harmless. With a fade, a second call could restart the animation halfway, so the overlay would jump back to opaque. I therefore take the view into a local variable and clear preloadView before starting; any later call finds null and returns.

The end of the animation needs care too. The listener can be called while the parent is drawing its children, and changing the child list at that point is unsafe, so the removal is posted. Between the end of the fade and that posted step the view would show at full opacity again unless the animation holds its last state, hence setFillAfter(true). Just before the removal I clear the animation, so the frame layout does not treat the view as one that is still animating out. The null check on framelayout stays in both places.

Take a first surface creation with the overlay attached. Under the present lines its opacity goes from 1 straight to absent. Under the new lines it starts at 1, is about 0.5 after 150 ms, reaches 0 at 300 ms and is then detached. For a second creation 100 ms into the fade, the present code has nothing left to remove, while the new code returns early and the running fade carries on. A test should pin down that the overlay has no parent once the fade is over, and that two quick calls to onSurfaceCreated start only one fade.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.games.common.Cocos2dxGameBaseActivity;
@@ -23,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SugarGameActivity extends Cocos2dxGameBaseActivity {
+
+	private static final long PRELOAD_FADE_OUT_MS = 300;
 
 	private View preloadView;
 	
@@ -102,15 +106,50 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// onSurfaceCreated is a GL renderer callback, and views may only be changed on the UI
-		// thread, so the overlay removal is posted to the main looper.
+		// thread, so the overlay fade-out is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if(framelayout != null && preloadView != null){
-					framelayout.removeView(preloadView);
-				}
+				fadeOutPreloadView();
 			}
 		});
+	}
+
+	private void fadeOutPreloadView() {
+		if(framelayout == null || preloadView == null){
+			return;
+		}
+		// The surface may be created again, so the field is cleared to fade only once.
+		final View fadingView = preloadView;
+		preloadView = null;
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(PRELOAD_FADE_OUT_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// May be called while the parent is drawing, so the removal is posted.
+				fadingView.post(new Runnable() {
+					@Override
+					public void run() {
+						fadingView.clearAnimation();
+						if(framelayout != null){
+							framelayout.removeView(fadingView);
+						}
+					}
+				});
+			}
+		});
+		fadingView.startAnimation(fadeOut);
 	}
 
 	@Override
